When a track finishes, the selection is cleared, and the next pick does not know what just played. The "no immediate repeat" reroll in the picker only compares against the current selection, which is already gone by then. So the same track can start again right after it ends, and in a zone with only a few eligible tracks this happens often. Music should avoid tracks that played recently while other eligible ones remain, and still fall back to a recent track when nothing else is allowed. Invalidating the selection or changing the config should not wipe that memory.

`choose` takes a snapshot of `selected` as `previous` and then rerolls until the new pick differs from it. The only way a new pick follows a finished track is through `observe`. `observe` sees a change from playing to stopped and calls `invalidate`, which sets `selected` to null. So on the next `apply`, `choose` runs with `previous` equal to null and the reroll guard does nothing. The guard only works in the narrow case where the context changes while a selection is still set. The case the comment is really about, one track ending and the next beginning, gets a plain uniform draw.

Take five eligible overworld tracks A to E. A plays to the end. `observe` invalidates, `choose` sees `previous == null`, and A comes back with a chance of 1 in 5. With two eligible tracks it is 1 in 2. Since `MusicManagerScreen` calls `invalidate` and `configChanged(true)`, opening the screen and toggling something wipes `previous` in the same way.

The state that has to survive is "what actually played recently". That state cannot live in `selected`, because clearing `selected` is what drives a fresh pick after a stop. I want a separate, small, bounded history of track ids that `invalidate` and `configChanged` leave alone. I keep it as an `ArrayDeque` of ids, newest first, capped by a constant. Ids are the key `holder` already uses for `HOLDERS`, so this stays consistent, and an id is stable across config reloads in a way object identity might not be.

I record a track when it actually starts playing, not when it is chosen. `observe` already knows that moment: it is the point where `playing` is true and `wasPlaying` is still false. A pick made when entering the nether and then dropped by a quick context change never played, so it should not push real history out. At that point `cachedMusic` is non-null, and `cachedMusic` is only ever set after `selected` has been checked to be non-null. `choose` and `invalidate` clear both together, so `selected` is safe to read there. Re-recording an id moves it to the front instead of duplicating it.

In `choose`, the reroll loop becomes a filtered draw. I keep avoiding `previous`, so the context-change case still behaves as before. On top of that I try to avoid every id in the history. If that leaves nothing, I give up the oldest history entries one at a time until something remains. In the last step the history is ignored and only `previous` is avoided. When there are at least two eligible tracks, that step always leaves at least one candidate, so the random index is always in range. The single-track branch stays as it is: the one allowed track plays even if it just played. The empty branch still gives null.

The loop could have been kept, rerolling while the pick is in the history. With two tracks and a history of three, though, every candidate is "recent", and the loop would spin forever or need its own fallback. Building an explicit candidate list makes the fallback order clear: newest entries are respected longest. It also removes the `do/while` whose exit rested on chance.

With the new rule, in the five-track example after A plays, the history is [A] and the candidates are B to E, so A cannot come back. Suppose there are only A and B, and both have played, B most recently. The history is [B, A]. Excluding both leaves nothing, and excluding only B leaves [A], so the music alternates. That is the best possible with two tracks. If the history is [C, B, A] and all five are eligible, the draw is between D and E.

The history is shared across zones on purpose. A track can belong to several zones through `track.zones()`, and hearing it in the overworld right after it played underwater is the same repeat. Ids from other zones simply fail to match and cost nothing except a slot in the cap. A cap of three keeps the memory short, so small zones never get stuck and large zones get variety. Everything runs under the class lock, because both `choose` (reached from `apply`) and `observe` are synchronized paths.

Nothing else shifts for callers. `apply` keeps its signature and still returns `cachedMusic` or null. `observe` still invalidates on the same transition. `invalidate` and `configChanged` behave exactly as before for the selection. The comment on the reroll becomes false and is replaced by one that describes the history rule.

A test should pin down four things. After A is observed playing and then stopping, the next pick among several eligible tracks is never A. With exactly two eligible tracks that have both played, picks alternate. With one eligible track, it is still chosen. A pick that is chosen but never observed playing does not enter the history. A check that `invalidate` leaves the history intact would cover the original weakness directly.

@@ -1,6 +1,8 @@
 package com.milero.classicmusicrestored;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
     private static Music cachedMusic;
     private static boolean wasPlaying;
     private static final Map<String, Holder<SoundEvent>> HOLDERS = new HashMap<>();
+    // Ids of tracks that actually started playing, newest first. Survives invalidate so that a
+    // finished track is not picked again right away.
+    private static final Deque<String> RECENT = new ArrayDeque<>();
+    private static final int RECENT_LIMIT = 3;
 
     private MusicSelector() {
     }
@@ -92,11 +98,10 @@
         } else if (eligible.size() == 1) {
             selected = eligible.get(0);
         } else {
-            // Rerolls so the previous track is not chosen twice in a row when there are
-            // alternatives.
-            do {
-                selected = eligible.get(ThreadLocalRandom.current().nextInt(eligible.size()));
-            } while (selected == previous && eligible.size() > 1);
+            // Avoids the previous pick and the recently played tracks while alternatives remain;
+            // the oldest history entries are given up first when they would leave nothing.
+            List<TrackDefinition> candidates = freshest(eligible, previous);
+            selected = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
         }
         selectedContext = context;
         cachedMusic = null;
@@ -121,6 +126,9 @@
         if (wasPlaying && !playing) {
             invalidate();
         } else if (playing) {
+            if (!wasPlaying) {
+                remember(selected);
+            }
             wasPlaying = true;
         }
     }
@@ -132,6 +140,31 @@
         wasPlaying = false;
     }
 
+    private static List<TrackDefinition> freshest(List<TrackDefinition> eligible, TrackDefinition previous) {
+        List<String> recent = new ArrayList<>(RECENT);
+        for (int depth = recent.size(); depth >= 0; depth--) {
+            List<String> avoided = recent.subList(0, depth);
+            List<TrackDefinition> candidates = new ArrayList<>();
+            for (TrackDefinition track : eligible) {
+                if (track != previous && !avoided.contains(track.id())) {
+                    candidates.add(track);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        return eligible;
+    }
+
+    private static void remember(TrackDefinition track) {
+        RECENT.remove(track.id());
+        RECENT.addFirst(track.id());
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.removeLast();
+        }
+    }
+
     public static synchronized void configChanged(boolean invalidateCurrent) {
         // A track that is already playing keeps going; the new config applies to the next pick.
         if (!wasPlaying) {
